When the transaction status call or the market status check fails, the connect screen logs a breadcrumb and closes without recording any outcome, so nothing there tells the partner that the session failed. Separate results can also each end the same session, which repeats the partner response, overwrites the outcome or opens the chooser after an error.

Each session should end here once, and the first ending should stand. A failed call should send the partner response event and record an ERROR outcome with a readable message and no error code. Existing expiry, market-closed and back-button results should otherwise stay as they are.

The weakness is easiest to see in the two `Outcome.ERROR` checks. When the status call fails, the observer logs a Sentry breadcrumb and calls `finish()`. The failed market check does the same. Neither path sends "SDK - Response to partner" or calls `setTransactionOutcome`, although the expiry, market-closed and back-button exits all do both. The partner therefore probably gets either nothing or whatever outcome was already stored.

The second weakness is that no exit knows about the others. The `expiredEvent` observer, the poll observer and the market observer each run the whole closing sequence on their own. `finish()` only requests that the activity close, so the code after it still runs, and other LiveData values can still be delivered in the same round. Nothing in these paths checks whether the session has already been closed.

Take an `expiredEvent` value of "transactionIdExpired", followed by a poll result with status INITIALIZED and `expired` set to true. Under the present lines the first observer sends the partner response, calls `markTransactionErrored`, sets the ERROR outcome and finishes. The poll observer then does all of that again, so one expired session produces two partner responses and two errored calls. Under the new lines the first observer ends the session, and the second call returns before it sends anything.

A single event can cause the same overlap, because the data branch and the ERROR check in the poll observer are evaluated separately. Suppose an event carries data with status "COMPLETED" and also has status `Outcome.ERROR`. Today the data branch reports expiry, and then the ERROR check logs its breadcrumb and finishes again. That is harmless only because the ERROR check sets no outcome. If I simply added an outcome there, it would overwrite the expiry outcome, so the missing outcome and the repeated endings have to be fixed together.

I therefore want one flag, `sessionEnded`, and one small function, `claimSessionEnd()`, which returns true for the first caller and false for every later one. Each terminal path asks it before doing anything visible to the partner. The observers, the back button and the activity's lifecycle callbacks all run on the main thread, so a plain Boolean is enough and no locking is needed.

Checking `isFinishing` instead would be tempting, since the platform already tracks it. However, it becomes true only after `finish()` has been called, and in each path that is the last step. A flag that is set at the start also covers anything triggered while the closing sequence is still running. It also states the actual rule, which is that a session has one ending.

Opening the chooser has to count as an ending too. `openBrokerChooser` starts `BrokerChooserActivity`, marks it as opened and finishes, so from then on the session belongs to the next screen. If a late ERROR event could still record a failure here, it would put a false result on a session that is going on normally. With the claim at the top of `openBrokerChooser`, such an event still logs its breadcrumb but changes no outcome. A second delayed call to `openBrokerChooser` also returns without starting another chooser.

`scheduleBrokerChooser` needs its own check, but it must not claim the ending. When the popup is enabled there is a wait before the chooser opens, and during that wait an expiry or a back press must still be able to end the session. So it only returns early when `sessionEnded` is already true, which also keeps the "SDK - Gateway connect viewed" event from being sent for a closed session. The claim itself happens when the chooser actually opens.

The expiry sequence is written out three times with the same error code and message, and the copies differ in two ways. The `expiredEvent` copy reads status and intent from `getCurrentTransactionStatus()`, while the other two read them from the poll result. The copy for statuses other than INITIALIZED also does not call `markTransactionErrored`. I move the sequence into `finishWithExpiry` and pass status, intent and `markErrored` in, so both differences remain explicit at the call sites. I keep `markErrored = false` for those other statuses, because such a transaction may already have reached a final state, and marking it as errored would be a new effect that this work does not need.

For failed calls, the question is which error to report. TRANSACTION_EXPIRED_BEFORE and MARKET_CLOSED_ERROR would both be untrue, because a failed request says nothing about expiry or about the market. `finishWithConnect` probably already passes null for the error fields, so I pass a null `errorCode` together with a message: "Transaction status check failed" or "Market status check failed". Whatever reads the outcome must accept a failure without a code, and that still has to be checked on the side that hands the result to the partner.

I do not call `markTransactionErrored` for a failed call. The transaction itself may be perfectly valid, and a network problem on the device is no reason to mark it as errored. The breadcrumbs keep their present place in front of the closing call, so they are logged even when the session has already ended and the failure is otherwise ignored.

As a second example, take a market event with null data and status `Outcome.ERROR`. The present lines log "CA: API call failed for Market Status Check" and finish, and the partner response is never sent. The new lines log the same breadcrumb and then send the response event with a null `error_code` and "Market status check failed" as `error_message`. After that they set an outcome of type ERROR with `isSuccess` false, and the activity finishes.

The market-closed branch and `onBackPressed` keep their own sequences, because each is used only once and a shared function would gain little. In the market branch the claim comes before `updateBroker`, so a late closed-market result no longer changes the broker of a session that has moved on. In `onBackPressed` the device back event is still sent every time, since the press really happened, and only the partner response and the outcome depend on the claim. The comments that describe the failed calls and the back button have to be brought into line with this.

Tests should pin down the rule and not only the individual paths. Two expiry signals in a row should give one partner response, one errored call and one outcome. A failed status call and a failed market check should each give one ERROR outcome with a null code and the matching message. An event with data status "COMPLETED" and `Outcome.ERROR` should keep the expiry outcome, without an errored call. Finally, a back press during the popup wait should leave the CLOSED_BROKER_CHOOSER outcome in place, and no chooser should open afterwards. `ConnectActivity.start(activity)` is how the SDK's portal class launches this screen, and it is called exactly as before.

@@ -4,9 +4,9 @@
  * injects dependencies, starts status polling, registers three LiveData observers, shows the popup
  * or loader, and then routes on whether a transaction id exists. A poll result with status
  * INITIALIZED is routed by its intent, and a TRANSACTION intent may start a market check whose
- * result comes back through a separate observer. Terminal paths record an outcome on the shared
- * BrokerViewModel and call finish(). The API-error paths only log a Sentry breadcrumb before
- * finishing.
+ * result comes back through a separate observer. A session ends here only once: the first terminal
+ * path records an outcome on the shared BrokerViewModel, or opens the chooser, and calls finish().
+ * The API-error paths log a Sentry breadcrumb and record a failure outcome without an error code.
  */
 package com.prirovia.gateway.screens.connect.activity
 
@@ -84,6 +84,12 @@
      */
     private val breadcrumb: Breadcrumb = Breadcrumb()
 
+    /**
+     * True once a terminal path has taken over. Set only by claimSessionEnd, so later results
+     * cannot report to the partner again or replace the outcome.
+     */
+    private var sessionEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is ready before anything
         // can read viewModel.
@@ -144,33 +150,16 @@
         viewModel.expiredEvent.observe(this, {
             Log.e("ConnectActivity", "transactionIdExpired")
             if (it.equals("transactionIdExpired", true)) {
-                // Order on every error exit here is: send the partner-response event, mark the
-                // transaction errored, set the failure outcome, then finish.
-                registerEvent(
-                    "SDK - Response to partner",
-                    hashMapOf(
-                        "transactionStatus" to viewModel.getCurrentTransactionStatus()?.transaction?.status,
-                        "Intent" to viewModel.getCurrentTransactionStatus()?.transaction?.intent,
-                        "error_code" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code ,
-                        "error_message" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                    )
+                finishWithExpiry(
+                    status = viewModel.getCurrentTransactionStatus()?.transaction?.status,
+                    intent = viewModel.getCurrentTransactionStatus()?.transaction?.intent,
+                    markErrored = true
                 )
-                viewModel.markTransactionErrored(
-                    errorMessage = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error,
-                    errorCode = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                )
-                viewModel.setTransactionOutcome(
-                    isSuccess = false,
-                    type = PriroviaGatewaySdk.Result.ERROR,
-                    transactionId = null,
-                    errorCode = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                    errorMessage = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                )
-                finish()
             }
         })
         // The data branch and the ERROR check below are evaluated separately. An event carrying
-        // both data and ERROR status runs both.
+        // both data and ERROR status runs both, but only the first of them to end the session
+        // reports to the partner.
         viewModel.getPollStatusLiveData().observe(this, { event ->
             event?.data?.let {
                 // Only INITIALIZED continues the flow. Any other status is reported as expired and
@@ -181,27 +170,11 @@
                         // error as the expiredEvent path. A null expired flag counts as not
                         // expired.
                         if (it.transaction.expired == true) {
-                            registerEvent(
-                                "SDK - Response to partner",
-                                hashMapOf(
-                                    "transactionStatus" to it.transaction.status,
-                                    "Intent" to it.transaction.intent,
-                                    "error_code" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                                    "error_message" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                                )
+                            finishWithExpiry(
+                                status = it.transaction.status,
+                                intent = it.transaction.intent,
+                                markErrored = true
                             )
-                            viewModel.markTransactionErrored(
-                                errorMessage = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error,
-                                errorCode = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                            )
-                            viewModel.setTransactionOutcome(
-                                isSuccess = false,
-                                type = PriroviaGatewaySdk.Result.ERROR,
-                                transactionId = null,
-                                errorCode = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                                errorMessage = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                            )
-                            finish()
                         } else {
                             // The route intent is stored before branching, so
                             // BrokerChooserActivity sees it whichever branch runs.
@@ -248,28 +221,16 @@
                     else -> {
                         // This status path sends the expiry error but does not call
                         // markTransactionErrored, unlike the INITIALIZED expiry path.
-                        registerEvent(
-                            "SDK - Response to partner",
-                            hashMapOf(
-                                "transactionStatus" to it.transaction.status,
-                                "Intent" to it.transaction.intent,
-                                "error_code" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                                "error_message" to SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                            )
+                        finishWithExpiry(
+                            status = it.transaction.status,
+                            intent = it.transaction.intent,
+                            markErrored = false
                         )
-                        viewModel.setTransactionOutcome(
-                            isSuccess = false,
-                            type = PriroviaGatewaySdk.Result.ERROR,
-                            transactionId = null,
-                            errorCode = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.code,
-                            errorMessage = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE.error
-                        )
-                        finish()
                     }
                 }
             }
-            // A failed status call only logs a breadcrumb and finishes. No outcome is set on this
-            // path.
+            // A failed status call logs a breadcrumb and ends the session with a failure outcome,
+            // unless the session has already ended.
             if (event?.status == Outcome.ERROR) {
                 viewModel.logSentryBreadcrumb(
                     false,
@@ -281,7 +242,7 @@
                     breadcrumbCategory = tag,
                     captureMessage = verifiedTag,
                 )
-                finish()
+                finishWithFailedCall("Transaction status check failed")
             }
         })
         // Reached only after checkMarketStatus, so a broker name from the server is expected here.
@@ -292,6 +253,8 @@
                 // and AMO mode on opens the chooser. The same values with AMO mode off give
                 // MARKET_CLOSED_ERROR. A null marketOpen counts as closed.
                 if (it.data?.marketOpen != true && (it.data?.amoActive != true || !viewModel.isAmoModeActive())) {
+                    // A session that has already ended keeps its broker and its outcome.
+                    if (!claimSessionEnd()) return@let
                     // The server broker is stored before the error is reported, if one is known.
                     viewModel.getBrokerName()?.let { serverBroker -> viewModel.updateBroker(serverBroker) }
                     registerEvent(
@@ -319,8 +282,8 @@
                     scheduleBrokerChooser()
                 }
             }
-            // As with the status call, a failed market check logs a breadcrumb and finishes
-            // without setting an outcome.
+            // As with the status call, a failed market check logs a breadcrumb and ends the
+            // session with a failure outcome.
             if (event?.status == Outcome.ERROR) {
                 viewModel.logSentryBreadcrumb(
                     false,
@@ -332,7 +295,7 @@
                     breadcrumbCategory = tag,
                     captureMessage = verifiedTag
                 )
-                finish()
+                finishWithFailedCall("Market status check failed")
             }
         })
     }
@@ -363,6 +326,9 @@
     }
 
     private fun scheduleBrokerChooser() {
+        // Only checked here, not claimed: an expiry or a back press may still end the session
+        // while the popup is on screen.
+        if (sessionEnded) return
         // A null chooser config counts as disabled.
         val chooserEnabled = viewModel.getBrokerChooser()?.show == true
         if (chooserEnabled) {
@@ -444,13 +410,83 @@
      * not land here.
      */
     private fun openBrokerChooser() {
+        if (!claimSessionEnd()) return
         BrokerChooserActivity.start(this)
         // Records on the view model that the chooser was opened.
         viewModel.markBrokerChooserOpened()
         finish()
     }
 
+    /**
+     * Every terminal path calls this before it reports anything. Returns true for the first
+     * caller, which then has to finish the activity, and false for all later ones. Called on the
+     * main thread only.
+     */
+    private fun claimSessionEnd(): Boolean {
+        if (sessionEnded) return false
+        sessionEnded = true
+        return true
+    }
+
+    /**
+     * Ends the session with the expiry error. The order is: send the partner-response event, mark
+     * the transaction errored if markErrored is set, set the failure outcome, then finish.
+     */
+    private fun finishWithExpiry(status: String?, intent: String?, markErrored: Boolean) {
+        if (!claimSessionEnd()) return
+        val expiry = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE
+        registerEvent(
+            "SDK - Response to partner",
+            hashMapOf(
+                "transactionStatus" to status,
+                "Intent" to intent,
+                "error_code" to expiry.code,
+                "error_message" to expiry.error
+            )
+        )
+        if (markErrored) {
+            viewModel.markTransactionErrored(
+                errorMessage = expiry.error,
+                errorCode = expiry.code,
+            )
+        }
+        viewModel.setTransactionOutcome(
+            isSuccess = false,
+            type = PriroviaGatewaySdk.Result.ERROR,
+            transactionId = null,
+            errorCode = expiry.code,
+            errorMessage = expiry.error
+        )
+        finish()
+    }
+
+    /**
+     * Ends the session after a failed API call. The transaction itself may still be valid, so it
+     * is not marked errored, and the outcome carries a message but no error code.
+     */
+    private fun finishWithFailedCall(errorMessage: String) {
+        if (!claimSessionEnd()) return
+        registerEvent(
+            "SDK - Response to partner",
+            hashMapOf(
+                "transactionStatus" to viewModel.getCurrentTransactionStatus()?.transaction?.status,
+                "Intent" to viewModel.getCurrentTransactionStatus()?.transaction?.intent,
+                "error_code" to null,
+                "error_message" to errorMessage
+            )
+        )
+        viewModel.setTransactionOutcome(
+            isSuccess = false,
+            type = PriroviaGatewaySdk.Result.ERROR,
+            transactionId = null,
+            errorCode = null,
+            errorMessage = errorMessage
+        )
+        finish()
+    }
+
     private fun finishWithConnect() {
+        if (!claimSessionEnd()) return
         // A successful CONNECT result carries the prirovia auth token and no error fields.
         viewModel.setTransactionOutcome(
             isSuccess = true,
@@ -464,7 +500,8 @@
 
     /**
      * super.onBackPressed is not called. Back is treated as closing the chooser: two events are
-     * sent, the CLOSED_BROKER_CHOOSER error is recorded, and the activity finishes.
+     * sent, the CLOSED_BROKER_CHOOSER error is recorded, and the activity finishes. If the session
+     * has already ended, only the back button event is sent.
      */
     override fun onBackPressed() {
         registerEvent(
@@ -473,6 +510,7 @@
                 "transactionStatus" to viewModel.getCurrentTransactionStatus()?.transaction?.status
             )
         )
+        if (!claimSessionEnd()) return
         registerEvent(
             "SDK - Response to partner",
             hashMapOf(
